Sulfur ore placement is fixed in two places: the feature only runs in the one built-in level key it lists, and the vein only ever replaces one base block. Another part of the mod, or an addon, has no way to let sulfur ore appear in its own dimension or inside its own stone variant without copying the whole feature class. I would like a small, supported way for other code to allow extra dimensions and extra host blocks during setup. When nothing extra is allowed, generation must stay exactly as it is today.

Right now the dimension check in m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it against generate_dimensions. That field is an instance field built with Set.of(Level.f_46428_). Any other key returns false before OreFeature does any work. The rule test is the second gate: m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a state only if its block is in that list. Both collections are immutable and private, so the only way to change where the ore spawns is to edit this class.

The need is an extension point, not a new default. Generation with no registrations must give the same results, so I keep the built-in set and list and add a second, additive source for each gate.

My first thought is to make generate_dimensions mutable, but it is per-instance, and feature() builds a fresh SulfuroreFeature each time it runs. Anything added to one instance would be lost if FEATURE were replaced, and a caller would have to wait for FEATURE to be non-null first. base_blocks has the same problem. It belongs to the single rule test INSTANCE and is filled lazily on the first match, so writing into it from outside would race with that first fill. So I keep the extras in static sets on the outer class, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS. Registrations made during setup are then independent of when feature() runs or when the rule test is first consulted. The nested private static rule test can read the outer class's private static field directly.

Chunk generation calls both m_142674_ and m_7715_ from worker threads, so a plain HashSet is a poor fit even if writes are meant to finish early. I back both sets with ConcurrentHashMap.newKeySet(). Reads are lock-free and safe alongside any late write, and it needs only one new import from the standard library. I document that registrations belong in mod setup, before any chunk generates. Otherwise chunks that are already generated keep what they got.

The public surface is two static methods, allowDimension(ResourceKey<Level>) and allowBaseBlock(Block). Users must call them by name, so their names are fixed. I avoid a single method taking both a dimension and a block, because the two gates are independent. A caller may want the ore to replace a new stone type in the existing level, or to reach a new level where Blocks.f_50069_ already occurs.

On the dimension side, the check becomes "in generate_dimensions or in EXTRA_DIMENSIONS". I pull the key into a local so it is read once. For example, take a level key K that is not Level.f_46428_. Today m_142674_ returns false for K. With the new lines it still returns false unless allowDimension(K) was called, and then it falls through to super.m_142674_(context). For Level.f_46428_ the first operand is true, the second is never consulted, and behaviour is unchanged. The early return still comes before the super call, so the comment about random draws stays accurate once I widen "the allowed level" to cover registered levels.

On the block side, m_7715_ keeps its lazy fill and then accepts the block if it is in base_blocks or in EXTRA_BASE_BLOCKS. A state of Blocks.f_50069_ gives true before and after. A state of some other block B gives false today and after the change, unless allowBaseBlock(B) was called, in which case it gives true and OreFeature places the ore there. Registering Blocks.f_50069_ or Level.f_46428_ again is harmless because it only duplicates an existing match. Passing null makes ConcurrentHashMap's key set throw a NullPointerException at the call site, which is the right place for it to fail.

One edge case needs a note rather than code. Allowing a dimension alone does not change which block gets replaced. If the new level has none of the accepted base blocks, the feature runs and places nothing. The allowDimension doc points at allowBaseBlock so a caller sees that. Placement itself is untouched: vein size 5, count 9, the 10 to 147 height anchors, BiomeFilter and GENERATE_BIOMES all stay. The feature registration keeps passing SulfuroreFeature::feature, GENERATE_BIOMES and SulfuroreFeature::placedFeature exactly as before, and none of those signatures change.

Several comments become false and need mending: the class header's "only in the level" and "replaces only the block", the generate_dimensions doc saying any other key returns false, the override doc, and the rule test doc saying any block other than Blocks.f_50069_ gives false.

A test should pin down four things. With no registrations, m_7715_ accepts only Blocks.f_50069_, and a non-listed key is rejected before super runs. After allowBaseBlock(B), B is accepted while unrelated blocks still are not. After allowDimension(K), K passes the gate. Because the sets are static, the test has to account for state carried between cases.

@@ -1,7 +1,9 @@
 /*
- * Generates sulfurore veins only in the level named by Level.f_46428_, and each vein replaces only
- * the block Blocks.f_50069_. feature() creates the feature, wraps it in an OreConfiguration with a
- * vein size of 5, adds its placement modifiers, and stores the results statically. When OreFeature
+ * Generates sulfurore veins in the level named by Level.f_46428_, and each vein replaces the block
+ * Blocks.f_50069_. Other code may widen both gates through allowDimension and allowBaseBlock, which
+ * should be called during mod setup, before any chunk generates. feature() creates the feature,
+ * wraps it in an OreConfiguration with a vein size of 5, adds its placement modifiers, and stores
+ * the results statically. When OreFeature
  * runs, it consults the nested rule test for every block it would replace. That rule's type is
  * registered under "proimp:sulfurore_match" at common setup.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +75,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A one-element set holding the vanilla key Level.f_46428_. Any other level key makes the
-	 * override return false.
+	 * override return false unless it was added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys and base blocks allowed in addition to the built-in ones. They are static so that
+	 * registrations survive feature() building a new FEATURE, and concurrent because world
+	 * generation reads them from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sulfurore veins generate in the given level as well. Veins there still only replace
+	 * Blocks.f_50069_ and blocks added through allowBaseBlock. Call during mod setup; chunks that
+	 * already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets sulfurore veins replace the given block as well as Blocks.f_50069_, in every allowed
+	 * level. Call during mod setup; chunks that already generated are not revisited.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public SulfuroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,13 +110,14 @@
 
 	/**
 	 * Checks the dimension first, so OreFeature's work and its random draws happen only in the
-	 * allowed level.
+	 * built-in level and in levels added through allowDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,14 +143,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Fills base_blocks on the first call, then compares the state's block against it. Any
-		 * block other than Blocks.f_50069_ gives false, and OreFeature leaves that block
-		 * unchanged.
+		 * Fills base_blocks on the first call, then compares the state's block against it and
+		 * against the blocks added through allowBaseBlock. Any other block gives false, and
+		 * OreFeature leaves that block unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
